Binding the indoor-unit fan row crashes the settings list when the list has fewer than two entries, or when its second entry holds a value that is not an option. The row should only be dimmed and disabled when the second entry really has a blocking option chosen. In every other case it should stay usable, because one dependent row must not take down the whole screen.

The fan row, matched by the device id `INS_INDDOR_UNIT_FAN`, depends on whatever option is chosen in the second list entry. The present condition reads `dataList[1]` directly and then casts its value with `as OptionItemInfo?`. Both steps assume a fixed list shape. The index access throws when there is only one entry, and the cast throws `ClassCastException` when the value is non-null but of another type. The comment above the condition already admits both limits. Since this runs during binding, either exception escapes from the adapter while the list is being laid out, so the user loses the screen and not just one row.

Neither situation says anything about the fan row itself. If there is no second entry, or if that entry carries something like a `DateTimeSetting`, then no option has been chosen that could block the fan. The sensible answer is the one the code already gives for a null value or an empty id: do not enter the dimming block. I therefore use `getOrNull(1)` for the entry and a safe cast for the value, and treat a null from either as "not locked". I prefer this to catching exceptions around the condition, which would also hide unrelated failures inside `getValue()`. Finding the controlling entry by its device id would be sturdier than a position, but nothing in this condition says which id that is, so guessing one could silently change which row controls the fan. The second position stays the rule.

I move the decision into a private function, `isFanRowLocked`, because the condition mixes a row match with a nested lambda and gets harder to read with more null handling in it. The device id check stays first in the `&&`, so rows other than the fan row still never look at the second entry. The constructor and `onItemClickCallback` keep their signatures, which matters because a fragment constructs this adapter and a click listener calls that method directly.

Take a list holding only the fan row. Today `dataList[1]` throws an index out of bounds exception; with the new function `getOrNull(1)` gives null, the result is false and the row is not dimmed. If the second entry holds a `DateTimeSetting`, the present cast throws, whereas the safe cast gives null and the result is again false. With an `OptionItemInfo` whose id is "02", both versions yield true, so the row gets `isEnabled = false` and an alpha of 0.2f. Ids "00" and "01", an empty id and a null value yield false in both versions.

A test should bind the fan row with non-null `savedSettingData` and check `isEnabled` and `alpha` for these cases: a single-entry list, a second entry with a value of another type, and ids "00", "01" and "02". The first two pin down the crash, and the id cases guard the existing rule. It still has to be checked which list shapes the settings screens actually build, but the adapter accepts any list of `SubsettingInfo`, so it should cope with all of them.

@@ -62,15 +62,8 @@
                 binding.resetValue(dataItem)
             }
 
-            // This reads dataList[1], so the list needs at least two entries. The cast throws if
-            // that value is not an OptionItemInfo. For example, an id of "02" disables the fan
-            // row, while "00", "01", empty or null leave it enabled.
-            if (UtilityHelpers.hasDeviceId(dataItem, "INS_INDDOR_UNIT_FAN") &&
-                dataList[1].settingOptionValue?.run {
-                    val optionItemInfo = this.getValue() as OptionItemInfo?
-                    optionItemInfo?.id.isNullOrEmpty().not() && optionItemInfo?.id != "01" && optionItemInfo?.id != "00"
-                } == true
-            ) {
+            // The fan row depends on the option chosen in the second list entry.
+            if (UtilityHelpers.hasDeviceId(dataItem, "INS_INDDOR_UNIT_FAN") && isFanRowLocked()) {
                 holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.2f
                 binding.resetValue(dataItem)
@@ -106,6 +99,23 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * Tells whether the option chosen in the second list entry disables the indoor-unit fan row.
+     * For example, an id of "02" disables it, while "00", "01", empty or null leave it enabled.
+     *
+     * The list may have fewer than two entries, and the second entry may hold a value that is not
+     * an OptionItemInfo, such as a DateTimeSetting. No option is chosen there in either case, so
+     * the fan row stays enabled.
+     */
+    private fun isFanRowLocked(): Boolean {
+        val controllingItem = dataList.getOrNull(1) ?: return false
+        val optionItemInfo =
+            controllingItem.settingOptionValue?.getValue() as? OptionItemInfo ?: return false
+        val optionId = optionItemInfo.id
+
+        return optionId.isNullOrEmpty().not() && optionId != "01" && optionId != "00"
+    }
+
     internal fun onItemClickCallback(settingInfo: SubsettingInfo) {
         itemClickCallbk.onItemClick(settingInfo)
     }
